The hospital report screen shows every report of the current subject as one flat run of cards. Each card names its report type, but somebody who wants only the blood tests has to read past everything else. Let the user narrow the list to one report type and return to the full list, with the number of reports shown beside each choice. Reports without a type must be selectable too. Offer the choice only when the loaded reports have more than one type, and start from the full list again when the subject changes.

The list branch runs reports.forEach and draws one FsSectionCard for each element, in list order. The report type appears only inside a card, as part of the 报告类型 line. Nothing on the way from the reports state to the cards lets the user choose which of them are drawn, so the length of the screen is fixed by the number of reports.

That is tolerable for two or three reports and tiresome for twenty. The type is the natural thing to narrow by, because it is already loaded with each report and already printed on each card. Somebody comparing successive blood tests wants those cards next to each other, without imaging reports in between. The data needed is all in memory, so no further request to ComplianceApi is necessary.

The options should come from the loaded reports themselves. A hard-coded list of types would have to guess what the hospitals send, and it would offer choices that lead to nothing. Counting the reports per type with groupingBy and eachCount gives both the options and their numbers in one pass. The options appear in the order in which each type first occurs in the list, so the list order remains the only ordering on the screen.

Blank types need care. The card prints a blank type as "—", and the filter has to agree with what the card shows. I therefore move that fallback into a small function, reportTypeLabel, and use it for the card text, the counting and the comparison. If the filter compared raw reportType values instead, an empty string and a string of spaces would become two separate options, although both cards print the same dash. The card text itself does not change, since the function applies the same ifBlank call.

Take four reports whose types are 血常规, 影像, 血常规 and an empty string. Today the screen draws four cards, and that is the only view available. With the filter, a row above the cards reads 全部（4）, 血常规（2）, 影像（1） and —（1）. The initial choice is 全部, so the same four cards appear in the same order. Choosing 血常规 leaves the first and third cards, and choosing the dash leaves only the fourth.

Now take three reports that are all 血常规. There is one distinct label, so 全部 and 血常规 would give identical lists. A row of controls that cannot change anything is clutter, so I draw it only when typeCounts.size is greater than 1. For those three reports the branch draws the same three cards as today, with nothing above them.

The selected type is held as a nullable String, with null meaning all reports. A sentinel such as the text 全部 would collide with a report whose type happened to be that word. Null cannot collide with any label, because reportTypeLabel always returns a String. The filter condition then reads directly: keep a report when typeFilter is null or when its label equals typeFilter.

The lifetime of that state matters more than its type. The loading effect re-runs whenever subjectId changes, while a plain remember would keep the selection across that change. Suppose the user picks 影像 for one subject and then switches to another who has only 血常规 reports. The old selection would match none of them, and because there is one type, the filter row would be absent as well. The user would see no cards and have no control to undo it.

Keying the state with remember(subjectId) avoids this: a new subject gets a fresh null selection in the same composition in which the id changes. I could also assign null inside the LaunchedEffect, but that spreads one rule over two places and takes effect only once the effect runs. The loading, error and reports states can stay unkeyed, since the effect is what maintains them.

Within one subject the selection cannot go stale either. Every option is derived from the current reports, and the load is tied to the subject id. Each option therefore has at least one matching report, so no extra message for an empty filtered result is needed. If a manual refresh is ever introduced for the same subject, this reasoning has to be revisited, because a type could then disappear while it is selected.

For the control itself I considered FsButtonGhost, which the file already imports. It would give one button per type, but I only know it to take a text and an onClick, so it offers no obvious way to mark the current choice. A Text with the selectable modifier says what is selected both visually and to accessibility services. The chosen option is darker and underlined, so the difference does not rest on colour strength alone. The Row uses selectableGroup, and each option carries Role.RadioButton, which matches the behaviour of exactly one active choice.

The number of types is unknown, and a report type may be a long name. The row therefore scrolls horizontally and does not squeeze its options into the screen width. Padding goes after selectable in the modifier chain, so the padded area also responds to a tap, which matters with the small captionXs style. The header comment needs a sentence about the filter and its keyed state, and the comment above the loop has to say that only the matching reports get a card.

A UI test would need ComplianceApi to return prepared reports, and how easily that can be arranged still has to be checked. The cases worth pinning down are the four-report example with each option chosen in turn, and the return to 全部 restoring all four cards in order. A further case is the single-type list, where no filter row may appear. The most valuable one is the subject switch: select a type that the next subject does not have, change the subject, and expect all of the new subject's reports. The public signature of A89HospitalReportScreen is not affected, so callers have nothing to adapt.

@@ -4,15 +4,22 @@
  * on that id calls ComplianceApi and writes the outcome into three remembered states: loading,
  * error and reports. The Column picks one view from those states in a fixed order. The
  * self-supplied checklist card and the disclaimer are drawn after that choice in every state.
+ * When the loaded reports have more than one type, a filter row above the cards narrows the list
+ * to one of them. The chosen type is a further remembered state, keyed on the subject id.
  */
 package com.vellenex.app.ui.health
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.subject.SubjectSession
@@ -48,6 +57,9 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var reports by remember { mutableStateOf<List<ComplianceApi.HospitalReport>>(emptyList()) }
+    // Type label to show, or null for all reports. Keyed on the subject, because the next subject
+    // may have no report of the chosen type.
+    var typeFilter by remember(subjectId) { mutableStateOf<String?>(null) }
 
     // Re-runs whenever subjectId changes, cancelling the previous load. A failure leaves the old
     // reports list in place, but the error branch below hides it.
@@ -88,9 +100,26 @@
                     )
                 }
             } else {
-                // One card per report in list order, each followed by a spacer, including the last
-                // one.
-                reports.forEach { r ->
+                // Number of reports per type label, in order of first appearance.
+                val typeCounts = remember(reports) {
+                    reports.groupingBy { reportTypeLabel(it) }.eachCount()
+                }
+                // With a single type the filter could not change the list, so it is left out.
+                if (typeCounts.size > 1) {
+                    ReportTypeFilter(
+                        total = reports.size,
+                        typeCounts = typeCounts,
+                        selected = typeFilter,
+                        onSelect = { typeFilter = it },
+                    )
+                    Spacer(Modifier.height(FsTheme.space.sm))
+                }
+                val visibleReports = reports.filter {
+                    typeFilter == null || reportTypeLabel(it) == typeFilter
+                }
+                // One card per report that passes the filter, in list order, each followed by a
+                // spacer, including the last one.
+                visibleReports.forEach { r ->
                     FsSectionCard(title = r.title) {
                         Text(
                             "来源机构：${r.orgId}",
@@ -101,7 +130,7 @@
                         // 16 characters with "T" swapped for a space, so "yyyy-MM-ddTHH:mm:ss"
                         // becomes "yyyy-MM-dd HH:mm". Shorter strings are kept whole.
                         Text(
-                            "报告类型：${r.reportType.ifBlank { "—" }} · 报告时间：${r.reportedAt.take(16).replace("T", " ")}",
+                            "报告类型：${reportTypeLabel(r)} · 报告时间：${r.reportedAt.take(16).replace("T", " ")}",
                             color = FsTheme.colors.inkA(0.65f),
                             style = FsTheme.type.captionXs,
                         )
@@ -141,3 +170,56 @@
         }
     }
 }
+
+// The type a report is shown and filtered under. All blank types share the label "—".
+private fun reportTypeLabel(report: ComplianceApi.HospitalReport): String =
+    report.reportType.ifBlank { "—" }
+
+// One row of choices: all reports first, then each type with its number of reports. The row
+// scrolls sideways, since neither the number of types nor the length of their names is known.
+@Composable
+private fun ReportTypeFilter(
+    total: Int,
+    typeCounts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+    ) {
+        ReportTypeOption(
+            text = "全部（${total}）",
+            selected = selected == null,
+            onClick = { onSelect(null) },
+        )
+        typeCounts.forEach { (type, count) ->
+            ReportTypeOption(
+                text = "${type}（${count}）",
+                selected = selected == type,
+                onClick = { onSelect(type) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReportTypeOption(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        color = FsTheme.colors.inkA(if (selected) 0.8f else 0.45f),
+        style = FsTheme.type.captionXs,
+        textDecoration = if (selected) TextDecoration.Underline else null,
+        // The padding comes after selectable, so the padded area can be tapped as well.
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+    )
+}
